Let applications choose how far one D-pad press pans the map. Today every press moves the map by a fixed 256 pixels, horizontally and vertically alike. On a view narrower than that, a single left or right press carries everything that was on screen out of sight, and an application has no way to ask for a finer or coarser movement. The distance should be adjustable separately for each axis and readable back. Maps that do not set it must keep panning by 256 pixels. Zero or negative distances should be refused with an IllegalArgumentException.

The key handler turns each of the four D-pad directions into a call to scrollBy, and the distance is written out as a literal in every branch: 256 for down and right, -256 for up and left. The handler only reacts when the event action is 0, which is the key going down, and it marks the event as processed in that case. Nothing in that path asks the application, or the view, how large a step makes sense. The number probably comes from the usual edge of a map tile, which is a reasonable default but says nothing about the screen the map is drawn on.

The awkwardness shows up with a concrete view. Take one that is 240 pixels wide and 320 high. A press of the right key calls scrollBy(256, 0), so the map moves by more than the view's whole width and no column of pixels that was visible before stays visible after. The user loses the landmark being followed. A press of the up key calls scrollBy(0, -256), which leaves only 64 rows of overlap. On a very large view the same 256 pixels is a timid step and crossing the screen takes many presses. The application knows which case it is in, and at present it cannot act on that.

What I want is two distances held by the controller, one per axis, both starting at 256. One value for both would be simpler, but views are seldom square, and the example already shows that a step that is tolerable vertically can be too much horizontally. With separate values an application can pass half the width and half the height, or the same number twice if it does not care. A single setter taking both keeps the pair consistent and lets me check both numbers before storing either.

I considered deriving the step from the view size inside the handler, say half of the width and half of the height. That would need no new public methods, but it would change how far every existing application pans, and that is not wanted: an application that sets nothing must see the same movement as before. It would also take the choice away again, only with a different fixed rule. Explicit pixels match what scrollBy already accepts, and the caller can work out a proportion itself and set it again when its layout changes.

Another possibility is leaving the handler alone and telling applications to call scrollBy from their own key listener, since it is public and takes any distance. That works, but each application would have to repeat the mapping from key codes to directions and the check on the event action just to alter a number. The controller already owns that mapping, so the number belongs beside it.

The sign needs care. Direction comes from the key and is expressed by negating the step in the up and left branches, so the stored value has to be a magnitude. If a negative number were accepted, the right key would pan left. Zero would be odd in a different way: the handler would still report the key as processed while asking for a scroll of no distance, so the press would vanish silently. I refuse both with an IllegalArgumentException, and because the check comes before the assignments, a rejected call leaves the previous pair in place. I set no upper bound, because a deliberate jump of several screens is legitimate and scrollBy imposes no range on its callers either.

With the new lines and a step of 120 by 160 on that same 240 by 320 view, the right key calls scrollBy(120, 0) and the up key calls scrollBy(0, -160), so half of the previous picture stays in view each time. With nothing set, right still gives scrollBy(256, 0) and up still gives scrollBy(0, -256), exactly the values used now.

The rest of the key handling stays as it is. Key-up events are still not consumed, other keys still return false, and the movement still goes through scrollBy, so the flag set by stopPanning still swallows the next scroll whether it comes from a key or from code. The step applies to keys only; a direct scrollBy call keeps the distance it is given. The callers I know of use setCenter and setZoom or merely hold a controller reference, so none of them is affected.

Two comments need attention along with the code. The one in the key handler states that each press pans 256 pixels, which would only be true of the default, so it should speak of the step of the axis instead. The description at the top of the class mentions D-pad keys becoming pan animations, and it is the natural place to say that the step is adjustable and where it starts.

A test should pin down the default first: a fresh controller reports 256 for both axes, and each of the four keys on key down yields that distance with the right sign. Then it should set two different values, so that swapped axes would be caught, and check all four directions again. Finally it should pass zero and a negative number in each position, expect the exception, and confirm that the earlier pair is still reported. Observing the pan itself probably needs a stand-in for the engine, but the defaults and the rejection can be checked through the getters.

@@ -2,8 +2,9 @@
  * Turns user and API requests into changes of the map's zoom and centre through the engine's
  * layout helper. Zoom steps are clamped and passed to a ZoomAnimationListener. Centre moves go to
  * a CenterAnimator, whose steps come back through setCenter. D-pad keys and scrolls become pan
- * animations and listener notifications. In vector mode, setZoom and setCenter also update the
- * MapView's own level and pixel centre.
+ * animations and listener notifications; the distance of one D-pad press can be set per axis and
+ * starts at 256 pixels. In vector mode, setZoom and setCenter also update the MapView's own level
+ * and pixel centre.
  */
 package com.sydedex.mapapi;
 
@@ -15,6 +16,9 @@
 import com.sydedex.minimap.map.vmap.VMapProjection;
 
 public final class MapController implements View.OnKeyListener {
+	// Pixels that one D-pad press pans until setKeyPanStep is called.
+	private static final int DEFAULT_KEY_PAN_STEP = 256;
+
 	private ZoomAnimationListener zoomListener;
 
 	private CenterAnimator centerListener;
@@ -22,10 +26,17 @@
 	MapViewHolder engine;
 
 	private boolean panningStopped;
+
+	// Distance of one D-pad press in pixels, always positive; the key gives the direction.
+	private int keyPanStepX;
+
+	private int keyPanStepY;
 
 	MapController(MapViewHolder engine) {
 		this.engine = engine;
 		panningStopped = false;
+		keyPanStepX = DEFAULT_KEY_PAN_STEP;
+		keyPanStepY = DEFAULT_KEY_PAN_STEP;
 		zoomListener = new ZoomAnimationListener(this);
 		centerListener = new CenterAnimator(this);
 	}
@@ -89,26 +100,50 @@
 	public final boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean processed = false;
 
-		// An action of 0 is ACTION_DOWN, so each press pans 256 pixels and key-up events are not
-		// consumed.
+		// An action of 0 is ACTION_DOWN, so each press pans by the step of its axis and key-up
+		// events are not consumed.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == 0) {
 			processed = true;
-			scrollBy(0, 256);
+			scrollBy(0, keyPanStepY);
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP
 				&& event.getAction() == 0) {
 			processed = true;
-			scrollBy(0, -256);
+			scrollBy(0, -keyPanStepY);
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
 				&& event.getAction() == 0) {
 			processed = true;
-			scrollBy(-256, 0);
+			scrollBy(-keyPanStepX, 0);
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
 				&& event.getAction() == 0) {
 			processed = true;
-			scrollBy(256, 0);
+			scrollBy(keyPanStepX, 0);
 		}
 
 		return processed;
+	}
+
+	/**
+	 * Sets how many pixels one D-pad press pans: stepX for left and right, stepY for up and down.
+	 * Both must be positive, otherwise an IllegalArgumentException is thrown and the previous
+	 * steps stay. Direct calls of scrollBy are not affected.
+	 */
+	public final void setKeyPanStep(final int stepX, final int stepY) {
+		if (stepX <= 0 || stepY <= 0) {
+			throw new IllegalArgumentException(
+					"key pan steps must be positive: " + stepX + ", " + stepY);
+		}
+		keyPanStepX = stepX;
+		keyPanStepY = stepY;
+	}
+
+	/** Pixels that one press of the left or right key pans. */
+	public final int getKeyPanStepX() {
+		return keyPanStepX;
+	}
+
+	/** Pixels that one press of the up or down key pans. */
+	public final int getKeyPanStepY() {
+		return keyPanStepY;
 	}
 
 	public final void scrollBy(final int distanceX, final int distanceY) {
